When a caller requires agreement before the end button may close the sheet, tapping that button with the agreement line unticked does nothing visible, so the button looks broken. Callers should be able to supply a reminder through the builder, with an optional text colour. A refused tap should then show the reminder in the description line, read it out to screen readers and draw the eye to the agreement line. Tapping that line should bring the normal description back. The builder also needs a way to set that description, which it stores but never accepts. Dialogs without a reminder must behave as today.

The gap is in the end button's click listener. It invokes onEndListener with the dialog and isAgree, and then decides whether to dismiss. When isNeedAgreeOnEndClick is true and isAgree is false, the inner if simply does not match. The sheet stays open and nothing on it changes, so the user gets no clue that the agreement line is what blocks them.

A caller can partly work around this today, because the callback receives false and could show its own message. But that message would have to live outside the sheet, since the views are reached through mContentBinding inside the dialog. Every caller that requires agreement would also have to repeat the work. The dialog already knows at exactly this point that it is refusing the tap, so it is the right owner for the feedback.

The natural place for the reminder is tvAgreeDescribe. The dialog already binds it as the text that explains the agreement, and it is hidden when agreeDescribe is null or empty. Reusing it needs no layout change and no new string resource. The reminder wording depends on what is being agreed to, so the caller should supply it, and I do not want to invent a default text.

While looking at that line I notice a related gap in the builder. Its agreeDescribe field is private and starts as null, and I find no setter for it beside setAgreeText or anywhere else. A dialog made through the builder therefore always hides the description. The reminder borrows this line and has to give it back, so a caller must be able to fill it in the first place. I add setAgreeDescribe together with the reminder setters.

I want a single source of truth for what the line shows. A boolean, isReminderShown, selects between agreeReminder and agreeDescribe, and bindAgreeDescribe renders whichever applies with the same visibility rule as before. The alternative is to write the reminder straight into the view and restore the old text later, but then any further call to bindAgreeDescribe would silently wipe the reminder. With the flag, calling it again is harmless.

Colour needs more care than text. A reminder probably wants a warning colour, but the description must get its own colours back afterwards. I keep the view's original textColors, which is a ColorStateList and so preserves any state-dependent colours, and I read it before the first override. The reminder colour is a nullable Int, and null means that the layout's colours stay. That avoids choosing a palette value on the caller's behalf.

Passing the settings into the dialog raises a compatibility question. Putting new parameters in the middle of the constructor breaks positional calls. Adding them after onDismissListener breaks anyone who passes that callback as a trailing lambda, even if the new parameters have defaults. I therefore leave the constructor alone and let create store the two values on the new instance before returning it. The builder is nested in the dialog class, so it can assign private properties. The reminder text is read only when an end tap is refused, so storing it just after construction is early enough.

The listener's condition becomes one test: if agreement is required and missing, call showAgreeReminder, otherwise dismiss. The other three combinations of the two booleans still dismiss, exactly as they do now. The callback still runs first with the same arguments. One consequence is that a callback which dismisses the dialog itself on false would also trigger the reminder on a sheet that is closing. This happens only if the same caller has configured a reminder, which would make little sense, so I accept it.

Take a dialog with isNeedAgreeOnEndClick true, isAgree false, agreeDescribe null and the reminder "Please tick the box first". Under the present lines, an end tap passes false to the callback, the sheet stays open and tvAgreeDescribe remains GONE. Under the new lines the callback still gets false and the sheet still stays open, but tvAgreeDescribe becomes VISIBLE with the reminder text. One tap on the agreement line sets isAgree to true and hides the description line again, because there is no description to return to. The next end tap passes true and dismisses.

If the same dialog has the description "You can withdraw at any time", the refused tap replaces that sentence with the reminder, and ticking the line restores both the sentence and its colours. If no reminder is set, or it is an empty string, showAgreeReminder returns at once and the refused tap is as silent as it is today. That keeps existing dialogs unchanged.

Text alone can be missed, especially on a second refused tap when the reminder is already showing. A short horizontal shake of tvAgree points at the control that needs the tap. The keyframes start and finish at 0f, so the view comes to rest where the layout put it. The distance is 6 dp, which is 18 pixels at a density of 3. A repeated tap cancels the running animation and starts again, and ticking the line ends it so that the line does not keep moving under the user's finger.

A shake means nothing to someone using a screen reader, so the reminder is also announced on each refused tap. I prefer an explicit announcement to a live region here, because on a repeated tap the text does not change and a live region would probably stay quiet. If the user has animations turned off, the shake should collapse to its final position, and the text and the announcement still carry the message.

Clearing the reminder belongs in the agreement line's click listener, next to the flip of isAgree. The reminder can only appear while isAgree is false, so the tap that follows it always ticks the line, and hiding it there is always correct. Unticking later shows the plain description until another end tap is refused. A dialog that requires agreement but has no agreeText hides tvAgree altogether, so its user still cannot agree. The reminder does not solve that configuration, and I do not change the rule for it.

A test should pin down the refused tap with a reminder: the callback gets false, the dialog stays open, and the description line shows the reminder in the chosen colour. It should then tap the agreement line and check that the description text, visibility and colours are back, and that the next end tap dismisses. A second case without a reminder should confirm that a refused tap leaves the description line untouched. A third should check that setAgreeDescribe reaches the view, and that the end button still dismisses when agreement is not required, even with a reminder set.

@@ -2,13 +2,16 @@
  * Bottom sheet with body text, an optional subtitle and sub-content, start and end buttons, and a
  * tappable agreement line whose checked state lives in isAgree. AgreeRejectDialogBuilder collects
  * settings through chained setters. Its create passes them, plus the config() callbacks, to the
- * constructor. The title goes to BottomDialog, and everything else is bound in onContentReady.
+ * constructor, and then stores the reminder settings on the new dialog. The title goes to
+ * BottomDialog, and the other constructor values are bound in onContentReady.
  * Tapping the agreement line flips isAgree and swaps its left drawable. Both button callbacks
  * receive the isAgree value at the time of the click, and the end button can be set to keep the
- * sheet open until the user has agreed.
+ * sheet open until the user has agreed. An end tap refused that way can show a reminder in the
+ * description line, which returns to the description once the agreement line is tapped.
  */
 package cn.com.torrovo.util.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -48,6 +51,21 @@
         onCreateListener,
         onDismissListener) {
 
+    // Reminder settings, stored by the builder right after construction. The text is read only when
+    // an end tap is refused. A dialog made through the constructor alone has no reminder.
+    private var agreeReminder: CharSequence? = null
+    private var agreeReminderColor: Int? = null
+
+    // True from a refused end tap until the next tap on the agreement line.
+    private var isReminderShown = false
+
+    // The latest shake of the agreement line, kept so that a new tap can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // The description line's own colours, needed again once the reminder goes away. The first
+    // bindAgreeDescribe call reads them, before any reminder colour can be set.
+    private val describeColors by lazy { mContentBinding.tvAgreeDescribe.textColors }
+
     // bindAgreeSection sets the first drawable from the starting isAgree, before any tap can
     // change it.
     override fun onContentReady() {
@@ -73,9 +91,25 @@
         bindAgreeClick()
     }
 
+    // One line serves two texts: the reminder while isReminderShown is set, and the description
+    // otherwise. Either one hides the line when it is null or empty.
     fun bindAgreeDescribe() {
-        mContentBinding.tvAgreeDescribe.visibility = if (!agreeDescribe.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mContentBinding.tvAgreeDescribe.text = agreeDescribe
+        val describe = if (isReminderShown) agreeReminder else agreeDescribe
+        mContentBinding.tvAgreeDescribe.visibility = if (!describe.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mContentBinding.tvAgreeDescribe.text = describe
+        bindAgreeDescribeColor()
+    }
+
+    // describeColors is read before the branch, so the original colours are always captured before
+    // the reminder colour replaces them. Without a reminder colour the original ones stay.
+    private fun bindAgreeDescribeColor() {
+        val originalColors = describeColors
+        val reminderColor = agreeReminderColor
+        if (isReminderShown && reminderColor != null) {
+            mContentBinding.tvAgreeDescribe.setTextColor(reminderColor)
+        } else {
+            mContentBinding.tvAgreeDescribe.setTextColor(originalColors)
+        }
     }
 
     fun bindTexts() {
@@ -123,13 +157,14 @@
 
     // The callback receives the dialog itself and runs before the dismiss decision. Example: with
     // isNeedAgreeOnEndClick true and isAgree false, the callback gets false and the sheet stays
-    // open. After one tap on tvAgree, the next end tap passes true and dismisses.
+    // open, showing the reminder if one is set. After one tap on tvAgree, the next end tap passes
+    // true and dismisses.
     fun bindEndClick() {
         mContentBinding.tvEnd.setOnClickListener {
             onEndListener?.invoke(this, isAgree)
             // When agreement is required, only dismiss once the user has agreed
-            if (isNeedAgreeOnEndClick) {
-                if (isAgree) dismissDialog()
+            if (isNeedAgreeOnEndClick && !isAgree) {
+                showAgreeReminder()
             } else {
                 dismissDialog()
             }
@@ -157,6 +192,8 @@
             // Only this dialog's copy changes; the builder's isAgree was just the starting value.
             isAgree = !isAgree
             updateAgreeIcon()
+            // A reminder only appears while isAgree is false, so this tap has just answered it.
+            hideAgreeReminder()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -187,6 +224,47 @@
             }
     }
 
+    // Does nothing without reminder text, so the refused tap then only leaves the sheet open. The
+    // text is announced on every refused tap, because a repeated tap does not change it and a
+    // screen reader user cannot see the shake.
+    private fun showAgreeReminder() {
+        val reminder = agreeReminder
+        if (reminder.isNullOrEmpty()) return
+        isReminderShown = true
+        bindAgreeDescribe()
+        mContentBinding.tvAgreeDescribe.announceForAccessibility(reminder)
+        shakeAgreeLine()
+    }
+
+    // Gives the line back to the description, or hides it if there is none. Ending the shake puts
+    // the agreement line at its last keyframe, which is its normal position.
+    private fun hideAgreeReminder() {
+        if (!isReminderShown) return
+        isReminderShown = false
+        shakeAnimator?.end()
+        bindAgreeDescribe()
+    }
+
+    // Moves the agreement line left and right with a shrinking swing. The first and last keyframes
+    // are 0f, so the line always comes to rest where the layout placed it.
+    private fun shakeAgreeLine() {
+        val agreeView = mContentBinding.tvAgree
+        val distance = SHAKE_DISTANCE_DP * agreeView.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(agreeView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     // Each setter stores one value and returns the builder for chaining. create copies the stored
     // values into a new dialog, so a setter called after create does not reach that dialog.
     class AgreeRejectDialogBuilder(activity: Activity) :
@@ -204,6 +282,12 @@
         private var agreeText: String? = null
         private var isAgree = false
         private var agreeDescribe: CharSequence? = null
+        /**
+         * Null keeps a refused end tap silent. The colour is a resolved colour value, not a
+         * resource id, and null keeps the colours of the description line.
+         */
+        private var agreeReminder: CharSequence? = null
+        private var agreeReminderColor: Int? = null
         private var onStartListener: ((Boolean) -> Unit)? = null
         private var onEndListener: ((BottomAgreeRejectDialog, Boolean) -> Unit)? = null
         /**
@@ -214,10 +298,11 @@
 
         /**
          * Argument order mirrors the constructor. Adjacent CharSequence? and Boolean parameters
-         * mean a swapped pair would compile without error.
+         * mean a swapped pair would compile without error. The reminder settings are stored on the
+         * finished dialog instead, which keeps the constructor's signature stable.
          */
         override fun create(context: Context): BaseDialog {
-            return BottomAgreeRejectDialog(context,
+            val agreeRejectDialog = BottomAgreeRejectDialog(context,
                 title,
                 content,
                 startText,
@@ -233,6 +318,9 @@
                 config().onCreateListener(),
                 config().onDismissListener()
             )
+            agreeRejectDialog.agreeReminder = agreeReminder
+            agreeRejectDialog.agreeReminderColor = agreeReminderColor
+            return agreeRejectDialog
         }
 
         fun setNeedAgreeOnEndClick(needAgreeOnEndClick: Boolean): AgreeRejectDialogBuilder {
@@ -289,6 +377,33 @@
             return this
         }
 
+        /**
+         * Sets the text that explains the agreement line. Null or empty hides it.
+         */
+        fun setAgreeDescribe(agreeDescribe: CharSequence?): AgreeRejectDialogBuilder {
+            this.agreeDescribe = agreeDescribe
+            return this
+        }
+
+        /**
+         * Sets the text that takes the place of the description when the end button is tapped
+         * without the required agreement. It stays until the agreement line is tapped, and has an
+         * effect only together with setNeedAgreeOnEndClick(true).
+         */
+        fun setAgreeReminder(agreeReminder: CharSequence?): AgreeRejectDialogBuilder {
+            this.agreeReminder = agreeReminder
+            return this
+        }
+
+        /**
+         * Sets the reminder's text colour as a resolved colour value, not a resource id. Null keeps
+         * the colours of the description line.
+         */
+        fun setAgreeReminderColor(agreeReminderColor: Int?): AgreeRejectDialogBuilder {
+            this.agreeReminderColor = agreeReminderColor
+            return this
+        }
+
         fun setAgreeText(agreeText: String?): AgreeRejectDialogBuilder {
             this.agreeText = agreeText
             return this
